Each time the upcoming-airings card is shown, or its "more" button is tapped, it throws away every row it has already built and inflates all of them again from scratch. Each row also asks the reminder manager about its reminder twice. For a show with many airings, every tap redoes work for rows that have not changed. We want "more" to add only the newly revealed rows, and rows already on screen should be kept. Their reminder icon and visibility must still be refreshed, so reminder changes keep showing correctly. Rows recycled from another card must never be reused.

Today the body of `getView` clears the container and rebuilds everything each time. After the holder is set up and the more button is handled, it calls `holder.episodesLayout.removeAllViews()`. It then loops `j` from 0 while both `j < airings.size()` and `j < showLength` hold. For each `j` it inflates a fresh row and fills it in.

The comment above the clear explains the reason for it. `UpcomingMoreListener` raises `showLength` and calls `getView` again on the same view. Without the clear, that second call would stack a full new set of rows on top of the old ones. Clearing is the simplest way to stay correct, but it throws away every row that was already right.

Take five airings as an example. The first call builds rows 0 to 2. A tap on more sets `showLength` to 6, and the next call removes those three rows and inflates five new ones. That pass runs the season and episode formatting, the `DateFormatSymbols` lookup and the time-range formatting five times. Only two of the rows are new.

The reminder lookup is wasteful in a second way. Each row runs the same `queryReminder(airing, true)` test and sets the same image twice: once right after finding the icon, and again after the tags are set. That is ten reminder queries for the five-row pass. The card is also probably redrawn through the adapter after a reminder tap, and each such redraw rebuilds all visible rows just to flip one icon.

I want `getView` to keep the leading rows that are still valid and inflate only the rest. A kept row must still have its reminder image and visibility refreshed. Those are the only parts of a row that can change while the airing and the device's locale, time zone and 24-hour setting stay the same: the reminder can be set or cleared, and `ScheduleLoader.scheduleState` can move to 1. Everything else in a row comes from the airing itself, the card's team id, or the device's locale, time zone and 24-hour setting.

The key question is when a row may be kept. The adapter reuses views by type, and `getViewType` returns 4 for every upcoming card. So the view passed in may hold rows built by a different `UpcomingCard` for another show.

To handle that, I mark the item container with the card that filled it, using the container's plain tag. This file never set that tag before, and nothing else probably touches it. A container tagged with another card, or not tagged at all, keeps nothing.

Within this card, a row is kept only if its own tag is the same airing object as `airings.get(j)` at its position. The loop already stores that tag with `item.setTag(airing)`. The check also covers the list reference being changed under the card. Counting stops at the first mismatch, so rows after a changed entry are rebuilt as well. That keeps the row index stored on each reminder icon correct.

The counting goes into a small private helper that returns how many leading rows can stay. Trailing children past that count are removed from the end. That covers the case where the visible count has shrunk, and a kept count of 0 removes everything, just as the old clear did. The container is then tagged with `this`, the kept rows get their reminders refreshed, and the existing loop starts at the kept count instead of 0.

The loop keeps its body almost unchanged. Its bound becomes a precomputed `rowCount`, equal to `Math.min(airings.size(), showLength)`, which is the same limit as the old pair of conditions.

The reminder image and the state-1 visibility check move into a second helper. It runs the reminder query once and is used for both new and kept rows. The first, duplicate reminder block in the loop goes away.

The click listener, the index tag and the team-id tag on the icon are still set only when a row is built. A kept row already carries them, and its index is right because kept rows never change position.

I considered simply skipping the clear and inflating from `episodesLayout.getChildCount()`. That would show stale rows whenever the view arrived recycled from another card. Without the owner tag, the same-airing check is the only way to tell the two cases apart.

Rebuilding only when `showLength` changes is not enough either. A redraw after a reminder tap must still update icons even though `showLength` is unchanged, and that is why kept rows get their icons refreshed on every pass.

The share listener also needs attention. The loop set it on every pass, so it ended up holding the last row built. With rows now kept, a pass may build nothing, and a shrunken list would leave the listener pointing at a removed row.

I move the share listener after the loop and base it on `airings.get(rowCount - 1)` and its program. That is exactly the last row the old code built, so share taps keep opening the same airing as today. With no airings no listener is set, which matches the old behaviour. The share visibility logic and the more-button logic stay as they are. The file header comment claimed the container is emptied and rows rebuilt in place, so it has to be rewritten to describe keeping rows and adding only new ones.

With the new lines, five airings first build rows 0 to 2 with three reminder queries. After the more tap, `rowCount` is 5, the kept count is 3, and those three rows only get a reminder refresh while rows 3 and 4 are inflated. That is five queries instead of ten, and two inflations instead of five.

With two airings, `rowCount` is 2, the single pass builds rows 0 and 1, and share points at airing 1 as before. A redraw with nothing changed inflates no rows and refreshes two icons.

A test should pin several things down. After a more tap, the child views at positions 0 to 2 must be the same instances as before, and the rows after them must follow in order. A container filled by one card must be fully rebuilt when passed to another card. Replacing the airing at position 1 must rebuild from position 1 onward. A reminder change must show on a kept row after `getView` runs again. The share listener must always carry the last visible airing.

@@ -1,9 +1,10 @@
 /*
- * Builds the upcoming-airings card. Each getView call reuses or inflates the card layout, empties
- * its item container and inflates one row for each of the first showLength airings, filling date,
- * title, season and episode line, channel and time range, and reminder icon. UpcomingMoreListener
- * raises showLength and calls getView again on the same view, so rows are rebuilt in place;
- * reminder taps go to the ShowDetailHelper and share taps to UpcomingItemClickListener.
+ * Builds the upcoming-airings card. Each getView call reuses or inflates the card layout, keeps the
+ * rows its item container already holds for this card's first showLength airings, refreshing only
+ * their reminder icons, and inflates a row for each airing still missing, filling date, title,
+ * season and episode line, channel and time range, and reminder icon. UpcomingMoreListener raises
+ * showLength and calls getView again on the same view, so only the newly revealed rows are
+ * inflated; reminder taps go to the ShowDetailHelper and share taps to UpcomingItemClickListener.
  */
 package com.allefen.ui.showdetail;
 
@@ -97,24 +98,28 @@
         }
         Logger2.debug(TAG, "getView showLength" + showLength);
 
-        // Clearing first keeps a rerun after a more click from stacking new rows on the old ones.
-        holder.episodesLayout.removeAllViews();
-        // Both bounds apply: 5 airings with showLength 3 build rows 0 to 2, while 2 airings build
-        // only rows 0 and 1.
-        for (int j = 0; j < airings.size() && j < showLength; ++j) {
+        // Rows already in the container stay when this card built them for the same airing at the
+        // same position; only their reminder icons are refreshed. Everything after the first row
+        // that cannot stay is removed, so a rerun never stacks new rows on old ones.
+        LinearLayout episodes = holder.episodesLayout;
+        int rowCount = Math.min(airings.size(), showLength);
+        int kept = countReusableRows(episodes, rowCount);
+        while (episodes.getChildCount() > kept) {
+            episodes.removeViewAt(episodes.getChildCount() - 1);
+        }
+        episodes.setTag(this);
+        for (int j = 0; j < kept; ++j) {
+            View row = episodes.getChildAt(j);
+            bindReminder((ImageView) row.findViewById(ViewIds.reminder_icon), airings.get(j));
+        }
+        // Example: 5 airings with showLength 3 build rows 0 to 2; after a more click showLength 6
+        // keeps those three rows and builds only rows 3 and 4. 2 airings build only rows 0 and 1.
+        for (int j = kept; j < rowCount; ++j) {
             ProgramAiring airing = airings.get(j);
             ProgramDetails program = airing.getProgram();
             Schedule schedule = airing.getSchedule();
             View item = inflater.inflate(LayoutResources.show_card_upcoming_listitem, (ViewGroup) v, false);
             ImageView reminder = (ImageView) item.findViewById(ViewIds.reminder_icon);
-
-            // handle reminder icon
-            if (reminderManager.queryReminder(airing, true) == ReminderType.NO_REMINDER) {
-                reminder.setImageResource(DrawableIds.detail_ic_reminder_normal);
-            } else {
-                reminder.setImageResource(DrawableIds.detail_ic_reminder_select);
-            }
-
 
             // The start time goes into a Calendar in the default time zone, so day and month
             // follow local time.
@@ -185,28 +190,50 @@
                 reminder.setTag(ViewIds.reminder_team_id, teamId);
             }
 
-            // handle reminder icon
-            if (reminderManager.queryReminder(airing, true) == ReminderType.NO_REMINDER) {
-                reminder.setImageResource(DrawableIds.detail_ic_reminder_normal);
-            } else {
-                reminder.setImageResource(DrawableIds.detail_ic_reminder_select);
-            }
-
-            // When ScheduleLoader reports state 1 the icon is made INVISIBLE, keeping its place in
-            // the row.
-            if (ScheduleLoader.scheduleState(airing.getSchedule()) == 1) {
-                reminder.setVisibility(View.INVISIBLE);
-            } else {
-                reminder.setVisibility(View.VISIBLE);
-            }
+            bindReminder(reminder, airing);
 
             holder.episodesLayout.addView(item);
-            // This is set again on each pass, so the share layout ends up sharing the last row
-            // built; with no airings this call sets none.
-            holder.shareLayout.setOnClickListener(new UpcomingItemClickListener(this, airing, program));
-
+        }
+        // The share layout shares the last row shown; with no airings no listener is set.
+        if (rowCount > 0) {
+            ProgramAiring lastAiring = airings.get(rowCount - 1);
+            holder.shareLayout.setOnClickListener(new UpcomingItemClickListener(this, lastAiring, lastAiring.getProgram()));
         }
         return v;
     }
 
+    /**
+     * Counts the leading rows of the container that can stay: the container must have been filled
+     * by this card, and each row must still hold the airing at its position. Rows built by another
+     * card, after the view was recycled, are never kept.
+     */
+    private int countReusableRows(LinearLayout episodes, int rowCount) {
+        if (episodes.getTag() != this) {
+            return 0;
+        }
+        int limit = Math.min(episodes.getChildCount(), rowCount);
+        int kept = 0;
+        while (kept < limit && episodes.getChildAt(kept).getTag() == airings.get(kept)) {
+            ++kept;
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the icon matching the reminder stored for the airing. When ScheduleLoader reports
+     * state 1 the icon is made INVISIBLE, keeping its place in the row.
+     */
+    private void bindReminder(ImageView reminder, ProgramAiring airing) {
+        if (reminderManager.queryReminder(airing, true) == ReminderType.NO_REMINDER) {
+            reminder.setImageResource(DrawableIds.detail_ic_reminder_normal);
+        } else {
+            reminder.setImageResource(DrawableIds.detail_ic_reminder_select);
+        }
+        if (ScheduleLoader.scheduleState(airing.getSchedule()) == 1) {
+            reminder.setVisibility(View.INVISIBLE);
+        } else {
+            reminder.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
